Every change of root screen plays the same fade and scale. Opening Settings, Profile or a task description from the main screen therefore looks just like moving from authorisation to the main screen, and nothing on screen tells the user whether they went deeper or came back. Please make the task description, profile, receipt scan, withdraw and settings screens move sideways as they open and close, in opposite directions for forward and back, while still fading. Auth and the bottom navigation screen should keep their present fade and scale. Which screen is displayed must not change.

Today Children receives one animation for the whole root stack, stackAnimation(fade() + scale()). That overload takes a finished animator and applies it to every child, whatever its type. The transition therefore carries no information about what kind of move is happening: replacing Auth with BottomNavigation and opening Settings use exactly the same effect. Scale does differ slightly between the front and back screens, but combined with a fade that difference is easy to miss, so a user gets little sense of going deeper or returning.

The root children fall into two groups. Auth and BottomNavigation are base screens that stand for a whole state of the app. TaskDescription, Profile, ReceiptScan, Withdraw and Settings are single screens that are probably pushed over the bottom navigation and popped again; that should be checked against the root component's navigation code. For the second group a sideways movement is the natural cue, because the library's slide() animator already takes the direction from the stack: a pushed screen comes in from one side, and a popped one leaves towards that same side.

Decompose also offers a stackAnimation overload that takes a selector from a child to its animator, and that is the right hook here. I could replace scale() with slide() in the single shared animator, but then signing in would also look like a push, which is the wrong message for a change of the whole app state. I could also animate inside each screen's branch of the when block, but by then the screen is being composed as ordinary content, and I would have to rebuild the direction and progress that Children already manages. The selector keeps the decision in one place and leaves the content block alone.

I put the choice in a private function, animatorFor, which takes a RootComponent.Child. It lists the five detail screens explicitly and returns fade() + slide() for them; everything else gets fade() + scale(). The else branch covers Auth and BottomNavigation, and it also means that a child type added later starts with today's transition instead of silently being treated as a detail screen. The screen-selecting when block stays as it is, so a new type still needs its own branch there.

The selector works per child, not per transition, so the two screens taking part can use different animators. Suppose Settings is pushed over BottomNavigation. At present both screens get fade() + scale(). With the selector, Settings gets fade() + slide() and moves in sideways, while BottomNavigation still gets fade() + scale() and recedes. On the way back Settings slides out and BottomNavigation fades and scales in. If instead Auth is replaced by BottomNavigation, both fall into the else branch and get fade() + scale(), which is exactly what they get now.

One more case is a detail screen opened over another, for example Profile followed by Settings. Both then slide, so the older one moves aside as the newer one arrives, which still reads correctly. I keep fade() in the detail animator on purpose. The root draws a shared background, so the screens themselves are probably at least partly transparent, and two of them sliding at full opacity would show their content through each other. Fading softens that overlap as it does today.

Nothing changes for callers, because RootContent keeps its parameters and the stack passed to Children is the same. The comments do need attention: the file header says that screens swap with a combined fade and scale, and the comment above Children says the same of a push or pop. Both would be wrong for five of the seven child types, so I reword them along with the behaviour.

A test should drive a Compose rule with the clock paused halfway through a transition. After a push of Settings, its content should have a horizontal offset that shrinks to zero by the end, and after a pop it should move away in the opposite direction. Replacing Auth with BottomNavigation should show no sideways slide of either screen. It is also worth asserting that, once the clock runs out, only the active child remains displayed. Since animatorFor is private, these checks belong at the level of RootContent.

@@ -1,8 +1,9 @@
 /*
  * Draws the app's top-level screen: a tinted background image fills the screen, and whichever
  * child the root component's navigation stack currently holds is shown on top of it. Children
- * watches the stack and swaps screens with a combined fade and scale, while the when block picks
- * each child type's screen and passes it that child's own component.
+ * watches the stack and animates each swap: Auth and BottomNavigation fade and scale, while the
+ * detail screens fade and slide sideways. The when block picks each child type's screen and passes
+ * it that child's own component.
  */
 package ui
 
@@ -19,9 +20,11 @@
 import androidx.compose.ui.res.painterResource
 
 import com.arkivanov.decompose.extensions.compose.stack.Children
+import com.arkivanov.decompose.extensions.compose.stack.animation.StackAnimator
 import com.arkivanov.decompose.extensions.compose.stack.animation.fade
 import com.arkivanov.decompose.extensions.compose.stack.animation.plus
 import com.arkivanov.decompose.extensions.compose.stack.animation.scale
+import com.arkivanov.decompose.extensions.compose.stack.animation.slide
 import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
 
 import com.example.ui_core.R
@@ -51,11 +54,13 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Child screens sit at the box's top-start corner. During a push or pop, the leaving and
-        // entering screens are both drawn while the fade and scale run. A new root child type
-        // shows no screen until it has a branch here.
+        // entering screens are both drawn, each with the animator that animatorFor picks for it.
+        // A new root child type shows no screen until it has a branch here.
         Children(
             stack = component.stack,
-            animation = stackAnimation(fade() + scale())
+            animation = stackAnimation { animatedChild ->
+                animatorFor(animatedChild.instance)
+            }
         ) { child ->
             when (val childInstance = child.instance) {
                 is RootComponent.Child.Auth -> AuthRoot(
@@ -87,3 +92,22 @@
         }
     }
 }
+
+/**
+ * Picks the transition for one root screen. The two screens of a swap are asked for separately,
+ * so when Settings opens over BottomNavigation, Settings slides in while BottomNavigation fades
+ * and scales away.
+ */
+private fun animatorFor(child: RootComponent.Child): StackAnimator =
+    when (child) {
+        // Detail screens: the slide direction tells opening from going back. The fade stays
+        // because both screens are drawn over the same background during the swap.
+        is RootComponent.Child.TaskDescription,
+        is RootComponent.Child.Profile,
+        is RootComponent.Child.ReceiptScan,
+        is RootComponent.Child.Withdraw,
+        is RootComponent.Child.Settings -> fade() + slide()
+
+        // Auth, BottomNavigation and any child type not listed above.
+        else -> fade() + scale()
+    }
